The terminal page of the session properties dialog lights the Apply button at the wrong times. Pressing an arrow key in the terminal ID or history size field enables it though nothing was altered, while text pasted or dropped in with the mouse does not. Picking the value already selected in a list enables it too. Apply should light up when a setting on this page comes to differ from what the terminal currently uses, however it was entered, and only then. Once lit, this page should never switch it off, since other pages may have pending changes.

The page decides when to light Apply by attaching a separate anonymous listener to each widget, and every one of them does the same thing: it calls setApplyButtonEnabled(true) on the sheet without looking at anything. So the button reports that some event happened, not that a setting changed. For the user the button is the only hint that there is something to save, so it ought to mean exactly that.

The two text fields are the worst case, because they listen for keyPressed. A key press and a text change are different things, and they come apart in both directions. Left, Home or a bare Shift is a key press that changes nothing, yet it lights Apply. Text that arrives without the keyboard, such as a drop or a mouse paste, changes the field but produces no key event, so Apply stays dark although the page now holds a new value.

The combos have a milder form of the same fault. A JComboBox fires an ActionEvent when the user opens the list and picks the entry that is already selected. With 24 rows in use, choosing 24 again lights Apply today. The check boxes do change on each click, but a box clicked on and then off after an Apply, or any control returned to the value in use, shows the same confusion between touching and changing.

The first half of the cure is to hear about text from the right source. The document behind each field reports insertions and removals whatever caused them, so a DocumentListener sees typing, deleting, pasting and dropping alike, and hears nothing when the caret merely moves. I register it on getDocument() at the point in onInit where the key listener is registered now, after setText has put in the stored value, so loading the page does not count as a change.

The second half is to ask whether the page actually differs from the terminal. I put that in one method, isPageChanged, which reads the terminal's current properties through the same getters that fill the page and compares each with its widget. Asking the terminal at the time of the event, rather than keeping a snapshot from load time, matters once Apply has been used: after new settings reach the terminal, going back to the earlier value is a real change again and must light the button.

Since every widget now needs the same question asked, eleven copies of an anonymous class no longer make sense. One inner class, SettingsListener, implements both ActionListener and DocumentListener, and a single instance serves the combos, the check boxes and the documents. The rule then lives in one place, and a setting added to the page later needs one registration and one comparison.

I considered keeping the key listeners and filtering out navigation keys. That would need a list of keys that is never quite complete, and it would still miss the mouse. Switching to keyTyped has the same hole. I also considered using the document listener for the fields and leaving the combos and boxes alone, but then half the page would still light the button on an unchanged value, and the user would see two meanings for one button.

Another route is to build a full TelnetSessionPropertiesTerminal from the widgets and compare it with the current one. The difficulty is the history size, which has to become a number first. While someone retypes it, the field is briefly empty, and parsing an empty string throws. Comparing the text with Integer.toString of the stored size avoids this: an empty or unfinished entry simply counts as different, Apply lights, and the page's validity check, isPageValid, is the right place to judge the entry.

Take a terminal whose ID is VT100 with the caret at the end of the field. Under the present lines, pressing Left runs keyPressed and Apply lights, although the field still reads VT100. Under the new lines the document is untouched, no event arrives, and Apply stays as it was. If the user instead drops an extra character into the field so that it reads VT1002, the present lines do nothing, while the new ones get insertUpdate, find VT1002 unequal to VT100 and light the button.

For the rows combo, suppose the terminal uses 24 rows. Picking 24 again sends an ActionEvent in both versions. The present listener lights Apply at once; the new one finds the selected Integer 24 equal to the terminal's height and, provided every other setting also matches, leaves the button alone. Picking 48 makes the comparison fail and lights it.

I deliberately never call setApplyButtonEnabled(false). The sheet is handed to the page from outside, and it probably carries other pages that share the one button. If this page turned it off because its own values match again, it could hide a pending change elsewhere. The price is that typing a character and deleting it leaves Apply lit. In the same way, pasting identical text over a selection goes through a removal first, and the field differs at that instant, so the button lights. Both are harmless and no worse than today.

A stored value the page cannot offer also deserves thought. The mode combo falls back to ASCII for an unknown code. In that case the page differs from the terminal from the start, and the first event of any kind lights Apply. I think that is honest, because the page really does show something other than what is in use. Opening the page still lights nothing by itself, because each listener is attached only after its widget has its value.

The surrounding parts need little. The KeyAdapter and KeyEvent imports give way to DocumentEvent and DocumentListener, and the remark on m_jdPropertySheet has to say that the call depends on a difference. The frame constructs this page with itself, the sheet, the video terminal, a node ID and the options object, and nothing about that construction is affected. The sheet method being called is the same one, with the same argument.

A test should open the page against a known terminal and pin down that loading leaves Apply dark, that a caret key leaves it dark, that inserting text directly through the document lights it, and that reselecting the current rows value does not. It should clear the history field and check that the button lights without an exception. Finally, it should give the terminal new settings and confirm that returning a control to the old value lights Apply, which guards against comparing with a stale copy.

@@ -31,8 +31,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -44,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -70,9 +70,14 @@
 	String m_szLogFileDirectory = "";
 
 	/**
-	 * Every change listener added in onInit calls setApplyButtonEnabled(true) on this sheet.
+	 * m_settingsListener calls setApplyButtonEnabled(true) on this sheet once the page differs
+	 * from the terminal's settings.
 	 */
 	JDialogPropertySheet m_jdPropertySheet;
+	/**
+	 * Shared by every widget of the page; registered in onInit after the widget has its value.
+	 */
+	private final SettingsListener m_settingsListener = new SettingsListener();
 	/**
 	 * When non-null, writeTerminalPropertiesToDB stores the settings as a node property under
 	 * m_szNodeID instead of as a device preference on the frame's m_iv.
@@ -141,17 +146,9 @@
 			JTextFieldTerminalID.setText(
 				m_videoTerminal.getTelnetSessionPropertiesTerminal().getTerminalID()
 				);
-			// Any key press, including navigation keys, enables Apply; keyPressed does not check
-			// whether the text changed.
-			JTextFieldTerminalID.addKeyListener(
-				new KeyAdapter()
-				{
-					public void keyPressed(KeyEvent ke)
-					{
-						m_jdPropertySheet.setApplyButtonEnabled(true);
-					}
-				}
-			);
+			// The document reports pasted and dropped text as well as typing, and stays silent
+			// for keys that leave the text alone.
+			JTextFieldTerminalID.getDocument().addDocumentListener(m_settingsListener);
 
 			// history buffer size:
 			JTextFieldHistoryBufferSize.setText(
@@ -159,15 +156,7 @@
 					m_videoTerminal.getTelnetSessionPropertiesTerminal().getHistoryBufferSize()
 					)
 				);
-			JTextFieldHistoryBufferSize.addKeyListener(
-				new KeyAdapter()
-				{
-					public void keyPressed(KeyEvent ke)
-					{
-						m_jdPropertySheet.setApplyButtonEnabled(true);
-					}
-				}
-			);
+			JTextFieldHistoryBufferSize.getDocument().addDocumentListener(m_settingsListener);
 
 			// inbound and outbound new line mode:
 			JCheckBoxNewLineInbound.setSelected(
@@ -177,64 +166,23 @@
 				m_videoTerminal.getTelnetSessionPropertiesTerminal().getOutboundNewLineMode()
 				);
 			// setSelected above fires no ActionEvent, so only user clicks reach these listeners.
-			JCheckBoxNewLineInbound.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent ae)
-					{
-						m_jdPropertySheet.setApplyButtonEnabled(true);
-					}
-				}
-			);
-
-			JCheckBoxNewLineOutbound.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent ae)
-					{
-						m_jdPropertySheet.setApplyButtonEnabled(true);
-					}
-				}
-			);
+			JCheckBoxNewLineInbound.addActionListener(m_settingsListener);
+			JCheckBoxNewLineOutbound.addActionListener(m_settingsListener);
 
 			JCheckBoxAutoWrap.setSelected(
 				m_videoTerminal.getTelnetSessionPropertiesTerminal().getAutoLineWrap()
 				);
-			JCheckBoxAutoWrap.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent ae)
-					{
-						m_jdPropertySheet.setApplyButtonEnabled(true);
-					}
-				}
-			);
+			JCheckBoxAutoWrap.addActionListener(m_settingsListener);
 
 			JCheckBoxLocalEcho.setSelected(
 				m_videoTerminal.getTelnetSessionPropertiesTerminal().getLocalEcho()
 				);
-			JCheckBoxLocalEcho.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent ae)
-					{
-						m_jdPropertySheet.setApplyButtonEnabled(true);
-					}
-				}
-			);
+			JCheckBoxLocalEcho.addActionListener(m_settingsListener);
 
 			JCheckBoxStrip8thBit.setSelected(
 				m_videoTerminal.getTelnetSessionPropertiesTerminal().getStrip8thBit()
 				);
-			JCheckBoxStrip8thBit.addActionListener(
-				new ActionListener()
-				{
-					public void actionPerformed(ActionEvent ae)
-					{
-						m_jdPropertySheet.setApplyButtonEnabled(true);
-					}
-				}
-			);
+			JCheckBoxStrip8thBit.addActionListener(m_settingsListener);
 
 			return true;
 		}
@@ -265,15 +213,7 @@
 			m_videoTerminal.getTelnetSessionPropertiesTerminal().getTerminalSize().height
 			));
 		// Added after the initial selection so that loading does not enable Apply.
-		JComboBoxRows.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			}
-		);
+		JComboBoxRows.addActionListener(m_settingsListener);
 
 		// columns:
 		JComboBoxColumns.addItem(new Integer(80));
@@ -283,15 +223,7 @@
 		JComboBoxColumns.setSelectedItem(new Integer(
 			m_videoTerminal.getTelnetSessionPropertiesTerminal().getTerminalSize().width
 			));
-		JComboBoxColumns.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			}
-		);
+		JComboBoxColumns.addActionListener(m_settingsListener);
 	}
 
 	/**
@@ -361,15 +293,7 @@
 		}
 
 		// add action listener
-		JComboBoxTerminalMode.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			}
-		);
+		JComboBoxTerminalMode.addActionListener(m_settingsListener);
 	}
 
 
@@ -403,15 +327,65 @@
 		}
 
 		// add action listener
-		JComboBoxVT100ArrowKeys.addActionListener(
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ae)
-				{
-					m_jdPropertySheet.setApplyButtonEnabled(true);
-				}
-			}
-		);
+		JComboBoxVT100ArrowKeys.addActionListener(m_settingsListener);
+	}
+
+	/**
+	   @return true if a setting on the page differs from what the terminal uses now
+	 */
+	private boolean isPageChanged()
+	{
+		TelnetSessionPropertiesTerminal tsp = m_videoTerminal.getTelnetSessionPropertiesTerminal();
+		NameValue nvMode = (NameValue) JComboBoxTerminalMode.getSelectedItem();
+		NameValue nvArrowKeys = (NameValue) JComboBoxVT100ArrowKeys.getSelectedItem();
+
+		// The history size is compared as text: an empty or unfinished number counts as a
+		// difference, and isPageValid judges it later.
+		return !JComboBoxRows.getSelectedItem().equals(new Integer(tsp.getTerminalSize().height))
+			|| !JComboBoxColumns.getSelectedItem().equals(new Integer(tsp.getTerminalSize().width))
+			|| !nvMode.getValue().equals(new Integer(tsp.getTerminalMode()))
+			|| !nvArrowKeys.getValue().equals(new Integer(tsp.getVT100ArrowKeys()))
+			|| !JTextFieldTerminalID.getText().equals(tsp.getTerminalID())
+			|| !JTextFieldHistoryBufferSize.getText().equals(
+				Integer.toString(tsp.getHistoryBufferSize()))
+			|| JCheckBoxNewLineInbound.isSelected() != tsp.getInboundNewLineMode()
+			|| JCheckBoxNewLineOutbound.isSelected() != tsp.getOutboundNewLineMode()
+			|| JCheckBoxAutoWrap.isSelected() != tsp.getAutoLineWrap()
+			|| JCheckBoxLocalEcho.isSelected() != tsp.getLocalEcho()
+			|| JCheckBoxStrip8thBit.isSelected() != tsp.getStrip8thBit();
+	}
+
+	/**
+	 * Enables Apply when the page differs from the terminal. It never disables the button, as
+	 * another page of the sheet may have changes waiting.
+	 */
+	class SettingsListener implements ActionListener, DocumentListener
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			enableApplyIfChanged();
+		}
+
+		public void insertUpdate(DocumentEvent de)
+		{
+			enableApplyIfChanged();
+		}
+
+		public void removeUpdate(DocumentEvent de)
+		{
+			enableApplyIfChanged();
+		}
+
+		// Reports attribute changes only; the text is the same.
+		public void changedUpdate(DocumentEvent de) {}
+
+		private void enableApplyIfChanged()
+		{
+			if (isPageChanged())
+			{
+				m_jdPropertySheet.setApplyButtonEnabled(true);
+			}
+		}
 	}
 
 	public void onSetActive() {}
